The shared cash payout communicator keeps whatever context the first caller hands it. If that is an activity, the whole screen stays in memory after it closes. It should be safe to initialise from any context, with callers that pass the application context unaffected.

The constructor assigns its argument straight to the public final field context, and initInstance builds the object once and leaves it in the static field instance. Static state lasts as long as the process, so the first context passed in is held for good. With an activity, that means its view tree and everything it references can never be collected, even after the user leaves the screen. Nothing in initInstance warns against passing one.

I resolve the application context in the constructor rather than in initInstance. The constructor is public, so an object built directly carries the same risk, and the stored context probably reaches other long-lived objects such as the network manager. Asking every caller to remember the right argument is the weaker option, since one slip on the first call fixes the wrong context for the rest of the process. The field keeps its name, type and visibility, so code reading it still compiles.

Take initInstance(activity) as the first call. Today context is that activity; afterwards it is activity.getApplicationContext(), and the activity can be freed once it is destroyed. Take initInstance(getApplicationContext()), which is what the activities that use this class already do: the application's own getApplicationContext() normally returns the same object, so the stored value is identical before and after. A later call with a different context still gets the existing object.

One edge needs care: getApplicationContext() can return null while the Application is still being attached. In that case I keep the context that was given, which is what happens now. A null argument does behave differently: it is stored silently today and will fail at once in the constructor with a NullPointerException. No request could sensibly be made with it anyway. A test should pin down that an activity yields its application context, that an application context is kept as is, and that the fallback applies when the lookup gives null.

@@ -22,10 +22,20 @@
 public class CashPayoutCommunicator {
 
     public static CashPayoutCommunicator instance = null;
+    /**
+     * The application context, or the context given to the constructor if that one has no
+     * application context yet.
+     */
     public final Context context;
 
+    /**
+     * @param context any context; an activity may be passed and is not held on to.
+     */
     public CashPayoutCommunicator(Context context) {
-        this.context = context;
+        // getApplicationContext() can be null while the Application is still being attached, so
+        // fall back to the given context then.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -34,7 +44,8 @@
      */
     public static synchronized CashPayoutCommunicator initInstance(Context context) {
         // Created only on the first call; later calls get the same object whatever context they
-        // pass.
+        // pass. The object lives as long as the process, so the constructor keeps the application
+        // context rather than an activity.
         if (instance == null) {
             instance = new CashPayoutCommunicator(context);
         }
